In the dialog for naming a new collection, the keyboard's Enter key puts a line break into the name instead of confirming it. A name can therefore reach the listener with a line break in it, and pressing Enter in an empty field is enough to get past the check for a missing name. Please make the name a single line and let the user confirm it from the keyboard, with exactly the same result as tapping the done button, including the message for an empty name. Line breaks in pasted text should become spaces. The button itself should keep working as it does today.

The dialog has one `TextField`, and it is given only the text, an `onValueChange` lambda and colours. With no other parameters, a Material `TextField` is a multi-line field, and the keyboard offers its return key. For a collection name that is the wrong default, because Enter extends the text when the user most likely means "I am finished".

This also affects the data. The `onValueChange` lambda stores whatever it receives, and the done button passes `text` unchanged to `listener?.onCreateCollection(text)`. If the user types Trip, presses Enter and then taps done, the value of `text` is "Trip\n", and that is the name the listener gets. With the new lines, the same Enter key is the Done action, so the listener gets "Trip" and the button tap is not needed.

The empty field shows the problem more sharply. The check is `text.isEmpty()`, and after one press of Enter in an empty field `text` is "\n", which is not empty. Tapping done then closes the dialog and calls `onCreateCollection("\n")`. Once Enter means Done, `text` is still "" when the check runs, so the user sees the mandatory-name message and the dialog stays open.

The confirm logic currently lives inside the `clickable` lambda of the done `Text`. A keyboard action needs the same steps: check for an empty name, close the dialog, call the listener, hide the sheet and clear the text. Copying them into a second lambda would work at first, but the two copies could drift apart, for example if the check is tightened in only one of them. I therefore move the body into a local function, `confirmName`, and call it from both places.

The position of that function matters. The button is built in the `confirmButton` slot and the field in the `title` slot, so anything declared inside one slot is out of reach for the other. Declaring `confirmName` just inside `if (openDialog.value)`, ahead of the `AlertDialog` call, puts it in scope for both. It still captures `text`, `scope`, `sheetState`, `listener` and `snackbarState` directly, so it needs no parameters.

`nameMandatoryText` has to move along with it. `stringResource` is a composable call, and `confirmName` is an ordinary function that runs from event handlers, so the message must be resolved beforehand. The body of the `if` is still part of composition, so reading the string there is valid, and it is read only while the dialog is open, as before.

On the field I set `singleLine = true` and `KeyboardOptions(imeAction = ImeAction.Done)`, with a `KeyboardActions` whose `onDone` confirms. Both settings are worth having. `singleLine` tells the keyboard not to offer a return key and makes a long name scroll sideways instead of wrapping, while the explicit Done action says which key should appear. Watching for '\n' in `onValueChange` and treating it as a confirmation would be the other obvious route, but a pasted line break would then submit the dialog by surprise.

Paste still needs attention, because `singleLine` governs layout and the keyboard but does not filter the text. Pasting "Summer\n2021" today gives a two-line name that the user can at least see in full. In a single-line field, the part after the break would probably be out of sight while still being sent to the listener. Replacing '\n' with ' ' in `onValueChange` turns that into "Summer 2021". The replacement is one character for one character, so the length is unchanged and the cursor position stays valid.

Supplying `onDone` replaces the default handling of the Done action, which normally closes the soft keyboard. That matters for the empty name, because the snackbar belongs to a host the caller owns, and an open keyboard could well cover it. I call `defaultKeyboardAction(ImeAction.Done)` first and `confirmName()` second. The cost is that the user has to tap the field again after an empty attempt, which I accept because a message nobody can see is worse.

I considered giving the field focus as soon as the dialog opens, which would fit the idea of working from the keyboard. I leave it out because it would bring the keyboard up on every opening, so a tap on the done button with an empty name would more often put the message behind it. It would also be a change in behaviour of its own, and confirming from the keyboard does not depend on it.

The emptiness rule itself stays as it is. A name of three spaces still passes and reaches `onCreateCollection` as "   ", and the comment saying so moves along with the check. A pasted lone line break becomes a single space and passes for the same reason, just as the raw line break passes now. Whether blank names should be refused is a separate decision. A very quick second Done before the dialog disappears would find `text` already cleared and show the message, which a quick double tap on the button can do today as well.

Nothing changes for callers at the level of the signature, since all of this happens inside the function body and the calls to the listener, the sheet and the snackbar are the same. Two comments do need new wording. One says that both buttons reset the text, and the other explains `scope` by click handlers alone, while the keyboard now reaches the same code. The summary at the top of the file should also mention the single line and the second way to confirm.

A Compose UI test should enter "Trip", perform the IME action, and check that the listener receives exactly "Trip" once and that `openDialog` is false. A second case should perform the IME action on an empty field and check that the listener is not called, the dialog stays open and the snackbar state holds the mandatory-name message. A third should enter "Summer\n2021" and expect "Summer 2021", and the first two should be repeated through the done button so that both paths are held to the same result. Whether the keyboard really leaves the snackbar uncovered is best checked by hand on a device, because it depends on the caller's layout.

@@ -4,6 +4,8 @@
  * name to the listener's onCreateCollection, hides the optional bottom sheet and clears the field.
  * An empty name shows a snackbar instead and leaves the dialog open. The caller owns the dialog
  * flag and the snackbar host, while the typed text lives in remembered local state.
+ * The name is a single line and can be confirmed with the done button or with the Done action of
+ * the keyboard; both run the same code.
  */
 package com.evdedex.agoraimages.customviews.collections
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.customviews.media.actionsbar.IPhotoActionClickedListener
@@ -45,17 +50,42 @@
     listener: IPhotoActionClickedListener? = null,
     snackbarState: SnackbarHostState,
 ) {
-    // The text survives recomposition, so both buttons reset it to keep the next opening empty;
-    // dismissing by tapping outside or pressing back only closes the dialog and keeps what was
-    // typed.
+    // The text survives recomposition, so cancelling and confirming reset it to keep the next
+    // opening empty; dismissing by tapping outside or pressing back only closes the dialog and
+    // keeps what was typed.
     var text by remember { mutableStateOf("") }
-    // Click handlers are not suspend functions, so showSnackbar and hide must be launched in this
-    // scope.
+    // Click and keyboard handlers are not suspend functions, so showSnackbar and hide must be
+    // launched in this scope.
     val scope = rememberCoroutineScope()
 
     // Setting openDialog to false from any path removes the dialog from composition on the next
     // recomposition.
     if (openDialog.value) {
+        // stringResource can only be read during composition, so the message is resolved here
+        // rather than inside confirmName.
+        val nameMandatoryText = stringResource(id = R.string.Collections_Grid_Rename_Name_Mandatory)
+
+        // Shared by the done button and the keyboard's Done action, which sit in different slots
+        // of the dialog.
+        fun confirmName() {
+            // Only an exactly empty string is rejected: a name of three spaces passes and reaches
+            // onCreateCollection as "   ".
+            if (text.isEmpty()) {
+                scope.launch {
+                    snackbarState.showSnackbar(nameMandatoryText)
+                }
+            } else {
+                openDialog.value = false
+                listener?.onCreateCollection(text)
+                // Hiding runs asynchronously, so the text is cleared below before the sheet
+                // finishes animating away.
+                scope.launch {
+                    sheetState?.hide()
+                }
+                text = ""
+            }
+        }
+
         androidx.compose.material.AlertDialog(onDismissRequest = {
             openDialog.value = false
         },
@@ -77,31 +107,13 @@
                                 text = ""
                             }
                     )
-                    // stringResource can only be read during composition, so the message is
-                    // resolved here rather than inside the click lambda.
-                    val nameMandatoryText = stringResource(id = R.string.Collections_Grid_Rename_Name_Mandatory)
                     Text(
                         stringResource(id = R.string.Collections_Create_done),
                         modifier = Modifier
                             .background(Color.White)
                             .padding(dimensionResource(id = R.dimen.generic_separation_S))
                             .clickable {
-                                // Only an exactly empty string is rejected: a name of three spaces
-                                // passes and reaches onCreateCollection as "   ".
-                                if (text.isEmpty()) {
-                                    scope.launch {
-                                        snackbarState.showSnackbar(nameMandatoryText )
-                                    }
-                                } else {
-                                    openDialog.value = false
-                                    listener?.onCreateCollection(text)
-                                    // Hiding runs asynchronously, so the text is cleared below
-                                    // before the sheet finishes animating away.
-                                    scope.launch {
-                                        sheetState?.hide()
-                                    }
-                                    text = ""
-                                }
+                                confirmName()
                             }
                     )
                 }
@@ -112,10 +124,24 @@
                     horizontalAlignment = Alignment.Start) {
                     // The field sits in the title slot, and dismissButton is empty because both
                     // actions share the confirmButton row.
-                    TextField(text, onValueChange = {
-                        text = it
-                    },
-                    colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+                    TextField(
+                        text,
+                        onValueChange = {
+                            // singleLine does not filter pasted text, so a line break in it is
+                            // turned into a space to keep the whole name on the visible line.
+                            text = it.replace('\n', ' ')
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The default action closes the keyboard, which could otherwise
+                                // cover the snackbar shown for an empty name.
+                                defaultKeyboardAction(ImeAction.Done)
+                                confirmName()
+                            }
+                        ),
+                        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
                     )
                 }
             }
